Loading the current player's friends always gives back every friendship, in the order the server sends them. A screen that wants online friends at the top, or only online friends, has to reorder or filter the finished list itself, and each such screen repeats that work.

Let the caller of `fetchPresences` choose between all friends in server order, online friends first, and online friends only. Within each group the server's order should be kept. Callers that choose nothing must get exactly what they get today, and error results must not change.

Today `fetchPresences` takes no arguments. It hands `ngpPresences` to `mapPresences`, which walks the whole list with `presences.forEach` and adds one entry per friendship to `combinedList`. The result therefore always contains everyone, in the order the server chose. Online state is worked out inside that loop, yet it only ends up as a field of the entry and as an input to its latest-presence timestamp, and has no influence on which friends are returned or where they stand.

That is awkward for a friends list, because who is online now is usually the first thing it wants to show. A caller can filter or sort the returned entries by `presence`, but then every caller needs its own copy of that step. A caller that only wants online friends also pays for building entries, including the timestamp parsing, that it throws away immediately. The fetcher already decides who counts as online, so it is the natural place for the choice.

I add a nested enum, `FriendSelection`, with the values `ALL`, `ONLINE_FIRST` and `ONLINE_ONLY`, and make it a parameter of `fetchPresences` that defaults to `ALL`. I considered two booleans, one for ordering and one for filtering, but asking for online friends first and online friends only at once is redundant, and a call with two bare booleans reads badly. One enum allows only the three combinations that make sense. I nest it in the class so that it does not add another general name to the package.

The choice belongs on the call and not on the constructor. `PlayerProfileRef` constructs a `FriendPresenceFetcher` from a repository, its own guid and an event id, and that construction has to keep compiling. The same fetcher may also serve a full list at one moment and an online list at another, so fixing the selection at construction time would be too rigid. With the default value, a plain `fetchPresences()` call still compiles and still means all friends in server order.

The selection runs on the `Friendship` list before any entry is built. For that I need the online check outside the loop, so I move it into `presenceStatusOf`, and both the loop and the new `selectFriendships` use it. The rule itself is the same: only `PresenceState.ONLINE` gives `PresenceStatus.ONLINE`, while a null user or any other state gives `OFFLINE`. Sharing one function matters here. If the selection had its own check, a later change to the rule could leave an entry marked `OFFLINE` in an online-only result.

For `ONLINE_FIRST` I use `partition` and join the two halves. It is a single pass, it keeps the server's order inside each group, and it says directly what is wanted. A stable sort on the status would also work, but it would need a key or comparator whose direction the reader has to think through. I do not order online friends by their latest timestamp: nobody needs that for this option, and it would discard the server's order within the group.

Take four friendships A, B, C and D, where A is offline, B is online, C has a null user and D is online. The present lines return four entries in the order A, B, C, D. With the new lines, `ALL` passes the list through untouched and gives A, B, C, D again. `ONLINE_FIRST` gives B, D, A, C, and `ONLINE_ONLY` gives B, D. Each entry is filled in as before, so B carries the same values whichever selection returns it.

The edge cases concern empty results. When `presences` is null, `mapPresences` still returns the error with code -1 before any selection takes place, so a missing player is never mistaken for a player without online friends. If the player has friends but none is online, `ONLINE_ONLY` succeeds with an empty list, just as an empty friendship list already does. I put that in the comments, since a caller may otherwise expect an error there. The `ApolloException` handling is not involved, because the selection only matters once the query has succeeded. The header comment promises the server's order without exception, so it has to mention the selection now.

A test should feed the A to D list through a stubbed repository and check the order of the `ucid` values for all three selections, as well as for a call without an argument. It should also pin down that C, with its null user, lands in the offline group, that a list with nobody online gives a successful empty result under `ONLINE_ONLY`, and that a null friendship list gives code -1 under every selection.

@@ -2,7 +2,8 @@
  * Loads the current player's friendships with one GraphQL query and turns each one into a
  * SocialPlayerServerEntry with presence, profile fields and timestamps. fetchPresences runs the
  * query with the user and game ids and passes the friendship list to mapPresences, which keeps the
- * server's order. Any ApolloException becomes an error result.
+ * server's order unless the caller picks a FriendSelection that puts online friends first or leaves
+ * the others out. Any ApolloException becomes an error result.
  */
 package social.presence
 
@@ -26,7 +27,22 @@
     private val gameId: String
 ) {
     private val variables = NgpQuery()
-    suspend fun fetchPresences(): NetflixResult<List<SocialPlayerServerEntry>> {
+
+    /** Which friends fetchPresences returns, and in what order. */
+    enum class FriendSelection {
+        /** Every friend, in the server's order. */
+        ALL,
+
+        /** Every friend, online ones before the rest; each group keeps the server's order. */
+        ONLINE_FIRST,
+
+        /** Online friends only, in the server's order; the list is empty if nobody is online. */
+        ONLINE_ONLY
+    }
+
+    suspend fun fetchPresences(
+        selection: FriendSelection = FriendSelection.ALL
+    ): NetflixResult<List<SocialPlayerServerEntry>> {
         var response: ApolloResponse<*>? = null
         try {
             // response is set only once executeQuery returns; if the call throws, the catch finds
@@ -36,7 +52,7 @@
             // data, so GraphQL errors reach the catch with response already set.
             val fetchPresencesQueryData = response.dataAssertNoErrors as FriendsQueryData
             val ngpPresences = fetchPresencesQueryData.currentPlayer?.onNGPCurrentPlayer?.friendships
-            return mapPresences(ngpPresences)
+            return mapPresences(ngpPresences, selection)
         } catch (e: ApolloException) {
             var code = -7
             var message = e.localizedMessage
@@ -54,21 +70,20 @@
             return NetflixResult.withError(code, message)
         }
     }
-    private fun mapPresences(presences: List<Friendship>?): NetflixResult<List<SocialPlayerServerEntry>> {
+    private fun mapPresences(
+        presences: List<Friendship>?,
+        selection: FriendSelection
+    ): NetflixResult<List<SocialPlayerServerEntry>> {
         // No current player, or one without the NGP variant, yields code -1; an empty friendship
         // list instead succeeds with an empty list.
         if(presences == null) return NetflixResult.withError(-1, u6ffu6e6u6cdu6cc.`ۀۿ_۵ۑ۰__`(10502))
         val combinedList = ArrayList<SocialPlayerServerEntry>()
-        presences.forEach { presence ->
+        selectFriendships(presences, selection).forEach { presence ->
             val dateParser = SocialUtils.dateFormat
             val playerFields = presence.player
             val presenceInfo = playerFields.presenceFields.user
-            var presenceStatus = PresenceStatus.OFFLINE
-            // Only an explicit ONLINE state counts; a null user or any other state stays OFFLINE,
-            // and parseTimestampIfOnline receives that status along with the raw value.
-            if (presenceInfo?.presenceState == PresenceState.ONLINE) {
-                presenceStatus = PresenceStatus.ONLINE
-            }
+            // parseTimestampIfOnline receives this status along with the raw value.
+            val presenceStatus = presenceStatusOf(presence)
             combinedList.add(
                 SocialPlayerServerEntry(profileGuid = userId,
                     ucid = playerFields.playerFields.id,
@@ -84,4 +99,24 @@
         }
         return NetflixResult.withData(combinedList)
     }
+
+    // Uses the same presenceStatusOf as mapPresences, so the selection always agrees with the
+    // status that the entries report.
+    private fun selectFriendships(friendships: List<Friendship>, selection: FriendSelection): List<Friendship> {
+        return when (selection) {
+            FriendSelection.ALL -> friendships
+            FriendSelection.ONLINE_FIRST -> {
+                // partition keeps the server's order inside both groups
+                val (online, others) = friendships.partition { presenceStatusOf(it) == PresenceStatus.ONLINE }
+                online + others
+            }
+            FriendSelection.ONLINE_ONLY -> friendships.filter { presenceStatusOf(it) == PresenceStatus.ONLINE }
+        }
+    }
+
+    // Only an explicit ONLINE state counts; a null user or any other state is OFFLINE.
+    private fun presenceStatusOf(friendship: Friendship): PresenceStatus {
+        val presenceState = friendship.player.presenceFields.user?.presenceState
+        return if (presenceState == PresenceState.ONLINE) PresenceStatus.ONLINE else PresenceStatus.OFFLINE
+    }
 }
